The confirmation bottom sheet reports that it has closed only by flipping the caller's Boolean state. Callers need an optional way to run code once the sheet has finished hiding, however it was closed, without having to watch that state themselves. Existing callers must be unaffected.

At present the only sign that the sheet has closed is the collector in `LaunchedEffect(sheetState)`, which copies `sheetState.isVisible` into `showBottomSheet`. `onDismissIconClick` and similar callbacks are tied to a tap, not to the end of hiding. A caller that wants to navigate or clear data after the sheet is gone has to observe its own `MutableState` and tell "not shown yet" apart from "just hidden". A close by swipe or scrim tap probably reaches the caller only through that state too.

I add an optional `onSheetHidden` callback and invoke it from the same collector, because every way of closing the sheet ends with `isVisible` turning false there. Calling it after `hide()` in each click handler would miss closes that do not start from a tap on one of the sheet's own actions. The parameter goes after `showBottomSheet` and defaults to an empty lambda, so existing positional and named calls keep compiling and see no new behaviour. The effect is keyed on `sheetState` only, so a directly captured lambda would become stale after a recomposition. I therefore read the callback through `rememberUpdatedState`, which needs one import.

The callback must mean "was visible, now hidden", so the collector remembers the previous value. If `isVisible` yields true and then false, the present code writes true and then false to `showBottomSheet`; the new code makes the same writes and then calls `onSheetHidden` once. If the first value is already false, which probably can happen when a hidden sheet state is restored, both versions write false and the callback stays silent.

The state is written before the callback runs, so the callback already sees `showBottomSheet.value` as false. If the caller removes the composable before hiding ends, the collector is cancelled and the callback does not run, which I state in the KDoc. A test should pin down a single call per hide, no call while the sheet is open, that ordering, and that a lambda replaced by recomposition is the one invoked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,8 @@
  *
  * Displays the Confirmation bottom sheet.
  * @param showBottomSheet : Boolean,
+ * @param onSheetHidden : () -> Unit, called each time the sheet has finished hiding, however it was
+ * closed. Not called if the sheet leaves composition before that,
  * @param modifier  : Modifier,
  * @param shape  : Shape,
  * @param sheetElevation  : Dp,
@@ -102,7 +105,8 @@
     dismissIcon: IconResource = IconResource.IconImageVector(Icons.Filled.Close),
     dismissIconProperties: BottomSheetDismissIconProperties = BottomSheetDismissIconProperties(),
     onDismissIconClick: () -> Unit = {},
-    showBottomSheet: MutableState<Boolean>
+    showBottomSheet: MutableState<Boolean>,
+    onSheetHidden: () -> Unit = {}
 ) {
     // The initial value is Expanded and no show() call is made here, so the sheet is open as soon
     // as it enters composition. The remembered state keeps its position across recompositions; the
@@ -116,7 +120,20 @@
     // hiding. For example, a confirm tap runs hide(), the animation settles, isVisible becomes
     // false, and the caller's state flips to false. Keying on sheetState starts one collector per
     // remembered state and cancels it when this composable leaves composition.
-    LaunchedEffect(sheetState) { snapshotFlow { sheetState.isVisible }.collect { isVisible -> showBottomSheet.value = isVisible } }
+    // Recomposition does not restart the collector, so it reads the latest onSheetHidden through
+    // rememberUpdatedState.
+    val currentOnSheetHidden = rememberUpdatedState(onSheetHidden)
+    LaunchedEffect(sheetState) {
+        // Only a change from visible to hidden counts, not a sheet that is hidden from the start.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            showBottomSheet.value = isVisible
+            if (wasVisible && !isVisible) {
+                currentOnSheetHidden.value.invoke()
+            }
+            wasVisible = isVisible
+        }
+    }
     // hide() is a suspend function but click lambdas are not, so a composition-bound scope is
     // needed to launch it. Hides still running when the composable leaves composition are
     // cancelled with the scope.
